The permission sheet shows whether the network is available, but when it is not, the user can do nothing about it from there. Tapping the network state while offline should take the user to the system's network settings. When they return to the sheet, all three states should be up to date, so that a problem fixed in settings no longer shows as unresolved.

The network state is the one check in this dialog that the user can read but not act on. checkPermission paints tv_network_state from app.isNetworkAvailable(), and the comment above that call says outright that the row has no click handler. The same comment says that connectivity is shown only as of the moments the method runs. Its KDoc gives those moments as onViewCreated and the request callbacks, so nothing repaints the label when the user leaves the app, fixes the connection and comes back.

The need therefore has two halves: a way into the settings, and a repaint on return. I attach the click to tv_network_state itself, because that id is already used here as a TextView, whereas a separate click area for this row would depend on the layout, which I would have to check first. For the target I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi-only screen, since the check is about having a network at all and mobile data probably satisfies it too. For the repaint I use onResume. A connectivity callback would follow changes live, but it needs registration and cleanup, which is a lot of machinery for a short-lived sheet.

Take a user who opens the sheet offline. isNetworkAvailable() returns false, so the label is painted as not set. Under the present lines a tap on it does nothing, and if the user turns on mobile data in settings and returns, the label still reads as not set. Under the new lines the tap opens the settings screen, and on return onResume calls checkPermission. isNetworkAvailable() now gives true, and setPhoneState receives true for tv_network_state. The Bluetooth and Wi-Fi labels benefit as well, because a permission granted or revoked in settings is read again at the same point.

Some edge cases shape the handler. The connection can come back without the dialog being paused, or only a moment after onResume, which leaves a stale label. For that reason the handler asks isNetworkAvailable() at the time of the tap and repaints when the network is there, instead of sending the user to settings needlessly. Android does not guarantee an activity for the wireless settings action, so I catch ActivityNotFoundException and leave the sheet open. checkPermission uses requireActivity, which is safe in onResume because the fragment is attached by then. The first opening now paints twice in a row, which is harmless because painting only sets label properties from current state.

The KDoc on checkPermission and the comment on the network row both need to match the new behaviour. The device list and scan fragments use only show and needShowDialog, and neither changes. A test should pin down that a tap while offline starts the wireless settings intent, that a tap while online starts nothing and repaints the label, and that resuming after connectivity changes from false to true shows the set state.

@@ -8,10 +8,13 @@
  */
 package com.drabevan.moudle.access.ui.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -90,19 +93,45 @@
             })
         }
 
+        // The label can be out of date, so connectivity is read again on each tap: a restored
+        // network only repaints the labels, a missing one opens the system settings.
+        findViewByIdCached(this as AndroidExtensionsBase, R.id.tv_network_state, TextView::class.java)?.clickWithFilter {
+            if (app.isNetworkAvailable()) {
+                checkPermission()
+            } else {
+                openNetworkSettings()
+            }
+        }
+    }
+
+    /**
+     * Repaints the labels when the user comes back, for example from the system settings, where
+     * both the network and the permissions may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkPermission()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the dialog then simply stays open.
+        }
     }
 
     /**
      * requireActivity throws if the fragment is detached, so this must only run while attached, as
-     * it does in onViewCreated and in the request callbacks.
+     * it does in onViewCreated, in onResume, in the network click and in the request callbacks.
      */
     private fun checkPermission() {
         val ble = requireActivity().isGranted(PermissionUtils.PERMISSIONS_BLE_GROUP + PermissionUtils.PERMISSIONS_GPS_GROUP)
         val wifi = requireActivity().isGranted(PermissionUtils.PERMISSIONS_GPS_GROUP + "android.permission.WIFI_SERVICE")
         setPhoneState(findViewByIdCached(this as AndroidExtensionsBase, R.id.tv_ble_state, TextView::class.java), ble)
         setPhoneState(findViewByIdCached(this as AndroidExtensionsBase, R.id.tv_wifi_state, TextView::class.java), wifi)
-        // The network row has no click handler; it shows connectivity only as of the moments this
-        // method runs.
+        // The network row shows connectivity only as of the moments this method runs; it does not
+        // follow changes live.
         setPhoneState(findViewByIdCached(this as AndroidExtensionsBase, R.id.tv_network_state, TextView::class.java), if (app.isNetworkAvailable()) true else false)
     }
 
